On a device where no app can open web links, tapping the terms or privacy policy row throws out of the click and shows the user nothing. In that case the screen should display the address, so that the document can be read elsewhere.

The screen takes LocalUriHandler.current as uriHandler, and clicking a row hands it a URL that it is expected to open. That holds only if some app on the device accepts web links. On a managed device without a browser, openUri throws, and since uriHandler is the bare platform handler, nothing on this path turns the failure into something the user can read. These are legal texts, so the user should at least learn where they are.

I keep the name uriHandler but make it a small UriHandler that delegates to the platform one and falls back to a Toast containing the address. Both rows then get the same behaviour through the handler they probably already use, with no separate handling per row. I prefer the Toast to copying the address to the clipboard, because a clipboard on a device without a browser helps little and the copy could go unnoticed. The address itself is the message, so no new string resource is needed.

The exception type needs care. The documented failure of openUri is IllegalArgumentException, but older Compose versions let ActivityNotFoundException from the activity start pass through, and that class is not a subclass of the former. I catch both and nothing broader, so an unrelated failure still surfaces. LocalContext has to be read during composition, just like LocalUriHandler, so it belongs beside it under the same comment. The header comment says that the handler opens the URL, so it also needs to mention the fallback.

With a browser installed, a click on the terms row calls the platform openUri once with the terms URL, both now and afterwards, and no Toast appears. Without a browser, the same click currently ends in an exception; with the fallback it shows the terms URL for Toast.LENGTH_LONG and the screen stays usable. A test should supply a fake LocalUriHandler that throws each of the two exception types and check that the click completes and the Toast text equals the URL passed in. It should also check that a handler that succeeds produces no Toast.

@@ -3,9 +3,12 @@
  * terms and one for the privacy policy. Clicking a row hands a URL read from string resources to
  * the platform URI handler, which opens it. The navigation controller is only passed to the top
  * app bar. The list items are rebuilt on each recomposition and rendered through TetList.
+ * If no app on the device can open the URL, the address is shown in a toast instead.
  */
 package app.terms.alrotix
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -27,7 +32,24 @@
 fun AlroTixTermsAndPrivacyPoliciesScreen(navHostController: NavHostController) {
     // Read during composition, because CompositionLocals cannot be accessed inside the click
     // lambdas, which run outside composition.
-    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    val platformUriHandler = LocalUriHandler.current
+    val uriHandler =
+        object : UriHandler {
+            // Which exception signals a missing browser depends on the Compose version.
+            override fun openUri(uri: String) {
+                try {
+                    platformUriHandler.openUri(uri)
+                } catch (e: ActivityNotFoundException) {
+                    showAddress(uri)
+                } catch (e: IllegalArgumentException) {
+                    showAddress(uri)
+                }
+            }
+
+            private fun showAddress(uri: String) =
+                Toast.makeText(context, uri, Toast.LENGTH_LONG).show()
+        }
     ColumnWithTopAppBar(
         navController = navHostController,
         title = stringResource(R.string.recurring_sale_terms_title),
